When goods are picked or unpicked from search results, or restored from an earlier selection, the sub-category badges are updated by the same matching rule written out three separate times. The copies already disagree: restoring skips goods with a blank class id, while tapping a search result does not check for one. Please have the rule stated once, so that picking, unpicking and restoring always agree on which badges move. Badge numbers for goods with a class id must stay as they are. Goods without one should leave the badges alone in every case.

The badge on a sub-category is its itemCount, and for goods that do not come from the category list the screen has to work out which sub-category to count them under. The present code does that with a nested loop: for every entry of classList it walks subItemCls, takes the first one whose itemClsNo occurs inside the goods' itemClsId, changes its count by one and breaks. That loop stands in the unpick path of the search list, in the pick path right below it, and once more where earlier picks are restored.

The three copies have to agree for the numbers to make sense. A pick restored on opening may later be unpicked from the search results, and the badge only returns to its earlier value if both paths choose the same sub-category. Nothing enforces that today. Anyone who refines the match in one place has to remember the other two, and a miss would show up as a badge that is one too high or drops below zero, which is hard to trace back.

The copies have in fact already drifted. The restoring loop asks CommonUtils.isNotBlank about the class id before calling contains, whereas the two tap loops call contains on item.itemClsId directly. If a bean ever arrives with a null class id, the tap loops throw as soon as they reach a sub-category, while the restoring loop passes over it. Whether the server really sends such goods I cannot tell from this code, but the lenient reading is the sensible one: goods with no class have no badge to move.

So I want one private method on the activity that takes the class id and the amount to add, and the three places call it with 1 or -1. A signed amount fits better than a flag for adding or removing, because the only thing that differs between the loops, apart from the guard, is the sign. The method belongs to the activity and not to the adapter, since the restoring code needs it too and classList lives there.

The blank check goes inside the method, not at the restoring call, because otherwise the difference between the paths would survive in a new form. The parameter is therefore nullable, and a null or blank id returns before any category is looked at. I keep CommonUtils.isNotBlank as the test of blankness, so restoring judges ids exactly as it does now; the explicit null comparison beside it is only there so that the compiler accepts the later contains call.

Take goods with class id "0102" and a category holding sub-categories "0101" and "0102", both at 0. Picking them from search leaves 0 and 1 today, and the shared method called with 1 gives the same; unpicking calls it with -1 and both are back at 0. With a null id, the present tap loop throws at the "0101" comparison, while the new call returns and both counts stay 0. An empty id changes nothing either way here, as an empty string does not contain "0101".

Some details of the rule must survive the move. The break ends only the inner loop, so at most one sub-category per top-level category is adjusted, but a class id that matches in two top-level categories still moves a badge in each. List order still decides: an id of "010203" with sub-categories "0102" and "0203" counts under "0102" alone. The branch for the category list, which changes selectedSubClass directly, is a different rule and stays apart, as do the row redraws and the refresh of the totals after a tap.

Tests should pin down that picking and then unpicking the same search result returns every count to its start, that restoring goods and picking them from search raise the same sub-category, and that only the first match within a category moves. One more case should tap goods with a null class id and expect the pick to be registered with all badges unchanged.

@@ -321,17 +321,9 @@
                             notifyItemChanged(helper.layoutPosition)
 
                         } else {
-                            // Search results can come from any category. In each top-level
-                            // category, the first sub-category whose itemClsNo occurs inside the
-                            // item's itemClsId is adjusted; break only ends the inner loop.
-                            classList.forEach { i ->
-                                for (c in i.subItemCls) {
-                                    if (item.itemClsId.contains(c.itemClsNo)) {
-                                        c.itemCount -= 1
-                                        break
-                                    }
-                                }
-                            }
+                            // Search results can come from any category, so the item's own class
+                            // id decides which badges drop.
+                            adjustSubClassCount(item.itemClsId, -1)
                             notifyItemChanged(helper.layoutPosition)
                         }
 
@@ -344,14 +336,7 @@
                         if (rcv == vBinding.rvGoods) {
                             selectedSubClass.itemCount += 1
                         } else {
-                            classList.forEach { i ->
-                                for (c in i.subItemCls) {
-                                    if (item.itemClsId.contains(c.itemClsNo)) {
-                                        c.itemCount += 1
-                                        break
-                                    }
-                                }
-                            }
+                            adjustSubClassCount(item.itemClsId, 1)
                         }
                         notifyItemChanged(helper.layoutPosition)
                         resetTotalCount()
@@ -538,17 +523,27 @@
                 checkGoodsItem.add(DetailBeanHelper.asDetailBean(queryOne))
             }
 
-            classList.forEach { i ->
-                for (c in i.subItemCls) {
-                    if (CommonUtils.isNotBlank(s.itemClsId) && s.itemClsId.contains(c.itemClsNo)) {
-                        c.itemCount += 1
-                        break
-                    }
-                }
-            }
+            adjustSubClassCount(s.itemClsId, 1)
         }
 
         vBinding.tvTotal.text = "已选${checkGoodsItem.size}个商品"
+    }
+
+    /**
+     * Adds delta to the badge counts that goods with this itemClsId belong to. In each top-level
+     * category, the first sub-category whose itemClsNo occurs inside itemClsId is adjusted; break
+     * only ends the inner loop. A null or blank itemClsId changes nothing.
+     */
+    private fun adjustSubClassCount(itemClsId: String?, delta: Int) {
+        if (itemClsId == null || !CommonUtils.isNotBlank(itemClsId)) return
+        classList.forEach { i ->
+            for (c in i.subItemCls) {
+                if (itemClsId.contains(c.itemClsNo)) {
+                    c.itemCount += delta
+                    break
+                }
+            }
+        }
     }
 
     private val itemInterceptor = ArrayInterceptor<DetailBean>()
